When the tracking request on the shipment details screen fails, the user sees the same tip as for a shipment that simply has no tracking entries. A brief network problem therefore looks like a final answer, and the only way to try again is to leave the screen and reopen it. After a failed request the tip should say that loading failed and that a tap tries again, and tapping it should repeat the query in place. Whatever comes back then replaces the failure message. A shipment that really has no entries keeps today's tip, and tapping that does nothing.

The weak spot is onError. It does one thing, which is to make noMsgTipsTv visible, and onResponse uses that same view when the answer has no traces, when its data is null and when its code is anything but "200". From the user's side, "we could not ask" and "we asked and there is nothing" are one picture. The first of these is often temporary, so it deserves its own wording and a way forward.

The second half of the problem is that the query is sent from a single place, inside initData, as request 56 with the company code and the tracking number from re_data. Nothing on the screen can send it again. Everything a repeat needs is already in memory, because re_data is a field, so a retry needs no new input and no change to how the screen is opened. The three screens that call actionStart keep passing the same item.

I want the retry on the tip itself. It is the view the user is looking at when the request has failed, and it can carry the instruction in its own text. A separate button would need a new view in the layout, which is more than this behaviour calls for. Reloading by itself whenever the screen comes back to the front is another option, but it would also repeat queries that succeeded, and it would still not tell the user what went wrong.

For the tap I have two ways to attach a handler. One is to add the tip to the @OnClick list next to the back and copy views. The ButterKnife binding class for this screen sits in the main source tree, though, so a longer annotation list probably only works once that class is regenerated. A plain View.OnClickListener set in initView has no such dependency. I write it as an anonymous class, since I would rather not rest on the project's language level for a lambda.

The listener must not fire a query in every state. The tip is also shown when the item has no tracking number or company code, and there is nothing to ask for in that case. So I keep a boolean, loadFailed, that only onError sets to true. A tap while it is false returns at once. That keeps the ordinary tip inert, as the task asks, and it means the retry never runs before a first request has been made with a usable re_data.

The order inside the listener matters. It clears loadFailed, hides the tip and only then sends the query. If the presenter happens to report a failure synchronously, onError runs last and the tip comes back with its failure text, whereas hiding after the call would wipe that out. Clearing the flag first also settles the double tap: the second tap finds false and sends nothing, so one failure leads to at most one repeat.

I hide the tip only on a retry, not before the first query. The layout decides what is visible when the screen opens, and I have no reason to alter that. The first pass through initData therefore calls the same mPresenter.getData with the same three arguments as now, just through a small method, queryLogistics, that the listener shares. The line that fills nameTv stays where it is, right after the call, and a retry does not need to repeat it.

Changing the tip's text brings one obligation. After a failure the view holds the failure wording, and if the repeated query then answers with no traces, making the view visible again would claim a failure that did not happen. So initView remembers the text the layout gave the view, in emptyTip, before anything overwrites it. Reading it back from the view avoids copying the wording into the class, where it could drift from the layout.

That restoration has to happen wherever onResponse shows the empty tip, and at present there are three such places, spread over the else branches of four nested conditions. Adding the same setText call to each would work, but the next person to touch one branch could easily miss another. I would rather give them one method, showEmptyTip, and turn the nesting into early returns. The bad code and null data cases then share one condition, and a false success flag and an empty trace list each get their own exit.

The flattening must not alter any outcome. Other request ids are still ignored. The code is still compared before the data is looked at, and the short-circuit keeps that order. A false success flag still shows the list area, the copy button and the no-message text. With traces present, the list is still reversed in place, and the first entry after reversal is still marked only when the state equals "3".

Take a first request that fails and a second that answers with code "200", a true success flag, state "3" and traces [A, B, C]. Under the present lines the failure shows the layout's tip and there is no second request at all. Under the new lines the failure shows 物流信息加载失败，点击重试, and a tap hides it and sends request 56 again. The answer then makes rvLl visible and hands the adapter [C, B, A], with C typed "success", and the tip stays hidden.

Now take the same failure followed by code "200", a true success flag and an empty trace list. The data.size() == 0 check leads to showEmptyTip, which puts the layout's wording back and shows the view. loadFailed is already false from the tap, so another tap does nothing. If that same answer had come first, with no failure before it, setText would merely write the text the view already holds, and the user sees what they see now.

I leave an answer with a code other than "200" as an empty result rather than a failure. The server did reply in that case, and I do not know whether each of those codes is worth repeating, so offering a retry there could promise something that never helps. onError still does not look at whichApi. Request 56 is the only one this screen appears to send, and a check there would only add a way for a failure to go unnoticed.

Tests should call onError and check that the tip is visible with the failure text, then click it and check that exactly one further request 56 goes out with the same company code and number, even after two clicks. A following empty answer should bring back the original text, and a following answer with traces should leave the tip gone. An item without a tracking number should show the ordinary tip, and clicking it should send nothing. The header comment also needs a sentence about the retry, since re_data now serves that as well as the copy button.

@@ -4,8 +4,9 @@
  * LogisticsAdapter. initData then reads the extra, shows the item's content, and only when both a
  * tracking number and a company code exist asks the NetPresenter for request 56. onResponse and
  * onError for that request decide whether the trace list, the copy-number prompt or the
- * empty-state tip becomes visible. re_data is kept so the copy button can read the tracking number
- * later.
+ * empty-state tip becomes visible. After a failed request the tip says so, and tapping it sends the
+ * same request again. re_data is kept for that and for the copy button, which reads the tracking
+ * number later.
  */
 package com.briravo.zjjy.my;
 
@@ -66,6 +67,10 @@
      */
     private SendOrderVOListDTO re_data;
     private LogisticsAdapter adapter;
+    /** Tip text from the layout, put back when an answer without traces follows a failure. */
+    private CharSequence emptyTip;
+    /** True while the tip reports a failed request, the only time a tap on it queries again. */
+    private boolean loadFailed;
     public static void actionStart(Context context, SendOrderVOListDTO data) {
         //页面跳转
         Intent intent = new Intent(context, LogisticsDetailsActivity.class);
@@ -92,6 +97,20 @@
         // Created empty; onResponse later fills it through setNewInstance.
         adapter = new LogisticsAdapter(this);
         rv.setAdapter(adapter);
+        emptyTip = noMsgTipsTv.getText();
+        noMsgTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared and hidden before the query, so a second tap sends nothing and a new
+                // failure can show the tip again.
+                loadFailed = false;
+                noMsgTipsTv.setVisibility(View.GONE);
+                queryLogistics();
+            }
+        });
     }
 
     @Override
@@ -118,9 +137,7 @@
             noMsgTipsTv.setVisibility(View.VISIBLE);
             return;
         }
-        // 56 tags this request; onResponse and onError get it back as whichApi, and onResponse
-        // reacts to this id only.
-        mPresenter.getData(56, re_data.getCompanyNo(), re_data.getLogisticsNumber());
+        queryLogistics();
         // Joins the company name and tracking number with a full-width colon, so name "X" and
         // number "123" give "X：123".
         nameTv.setText(re_data.getCompanyName()+"："+re_data.getLogisticsNumber());
@@ -131,50 +148,45 @@
         // Code "200" with non-null data and a true success flag shows the trace list, or the empty
         // tip when there are no traces; a false success flag shows the list area with the copy
         // button and the no-message text; any other code or null data shows the empty tip.
-        if (whichApi == 56) {
-            LogisticsDetailsBean bean = (LogisticsDetailsBean) t[0];
-            if (bean.getCode().equals("200")){
-                if (null != bean.getData()){
-                    if (bean.getData().getSuccess()){
-                        if (bean.getData().getTraces().size()>0){
-                            rvLl.setVisibility(View.VISIBLE);
-                            List<LogisticsDetailsBean.DataDTO.TracesDTO> data = bean.getData().getTraces();
-                            // Reverses the response list in place, so the entry that came last
-                            // from the server is displayed first.
-                            Collections.reverse(data);
-                            // Only when state equals "3" does the first entry after reversal get
-                            // type "success"; for example traces [A, B, C] become [C, B, A] and C
-                            // is marked before the adapter receives them.
-                            if (!TextUtils.isEmpty(bean.getData().getState()) && bean.getData().getState().equals("3")){
-                                data.get(0).setType("success");
-                            }
-                            adapter.setNewInstance(data);
-                        }else {
-                            //无内容
-                            noMsgTipsTv.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        //无内容,复制单号
-                        rvLl.setVisibility(View.VISIBLE);
-                        copyTv.setVisibility(View.VISIBLE);
-                        noMsgTv.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    //无内容
-                    noMsgTipsTv.setVisibility(View.VISIBLE);
-                }
-            }else {
-                //无内容
-                noMsgTipsTv.setVisibility(View.VISIBLE);
-            }
-
-        }
+        if (whichApi != 56) {
+            return;
+        }
+        LogisticsDetailsBean bean = (LogisticsDetailsBean) t[0];
+        if (!bean.getCode().equals("200") || null == bean.getData()){
+            //无内容
+            showEmptyTip();
+            return;
+        }
+        if (!bean.getData().getSuccess()){
+            //无内容,复制单号
+            rvLl.setVisibility(View.VISIBLE);
+            copyTv.setVisibility(View.VISIBLE);
+            noMsgTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<LogisticsDetailsBean.DataDTO.TracesDTO> data = bean.getData().getTraces();
+        if (data.size() == 0){
+            //无内容
+            showEmptyTip();
+            return;
+        }
+        rvLl.setVisibility(View.VISIBLE);
+        // Reverses the response list in place, so the entry that came last from the server is
+        // displayed first.
+        Collections.reverse(data);
+        // Only when state equals "3" does the first entry after reversal get type "success"; for
+        // example traces [A, B, C] become [C, B, A] and C is marked before the adapter gets them.
+        if (!TextUtils.isEmpty(bean.getData().getState()) && bean.getData().getState().equals("3")){
+            data.get(0).setType("success");
+        }
+        adapter.setNewInstance(data);
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Every failed request shows the empty tip; whichApi is not checked.
+        // Every failed request turns the tip into a retry prompt; whichApi is not checked.
+        loadFailed = true;
+        noMsgTipsTv.setText("物流信息加载失败，点击重试");
         noMsgTipsTv.setVisibility(View.VISIBLE);
     }
 
@@ -196,6 +208,18 @@
         }
     }
 
+    private void queryLogistics() {
+        // 56 tags this request; onResponse and onError get it back as whichApi, and onResponse
+        // reacts to this id only.
+        mPresenter.getData(56, re_data.getCompanyNo(), re_data.getLogisticsNumber());
+    }
+
+    private void showEmptyTip() {
+        // An earlier failure may have replaced the wording.
+        noMsgTipsTv.setText(emptyTip);
+        noMsgTipsTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_details;
